The time a player gets for passing this level is simply the time since the view was built. It therefore includes loading, the moments before the surface appears, any stretch where the app is in the background, and every failed attempt before the pass. A slow first try plus a quick retry is stored as one long run, and a best record can be lost to a pause. The player also never sees a clock while playing. Time should count only actual play and restart on each retry. An on-screen readout should show the running time, gold collected and the best time.

Today the level's timing rests on a single field, startTime, set from System.currentTimeMillis() in its initializer. Field initializers run when the view is constructed, so the clock starts then. Nothing ever moves it. When the pass branch of onDraw records results, it takes currentTime minus startTime, divides by 1000 into spentSec, compares that with the stored "bestSec15" value and sends both to the result dialog as strings.

That figure is wall-clock time since construction, which is not the time the player spent playing. Several stretches get folded in. One is the gap between building the view and surfaceCreated drawing the first frame. Another is any period where the surface is destroyed: surfaceDestroyed stops the threads and the music but leaves startTime alone, so time spent in the background counts. A third is the 100 ms sleep in the ball64Gone branch. The fourth, and the biggest, is every failed attempt. The fail branch restores coordinates and its comment says only coordinates are reset, so a retry keeps counting from construction.

A worked case shows the size of the error. Say the view is built at time T and the first frame comes 2000 ms later. The player fails once after 20000 ms of play and spends 10000 ms reading the dialog. They retry and pass after 15345 ms of play. The current code stores 2000 + 20000 + 10000 + 15345 = 47345 ms, which is 47.345 s, and that is what competes against the best record. The run that actually passed took 15.345 s. With the clock I want, the passing attempt reads 15345 ms and the stored and displayed value is 15.345 s.

There is also an unused DecimalFormat, kmFormatter with the pattern "######.#", which looks meant for showing a time on screen. No on-screen time exists, so the player cannot see how fast they are going or what the record is until the dialog appears.

I want a play clock that accumulates only while the level is actually running. The clean signal for "running" is already inside onDraw: the last else of the !stop_flag block, where neither ball64Gone nor pass_flag is set and the red ball is drawn. Every frame drawn there is a frame of play. So I drive the clock from that spot. It starts or resumes there. It stops where the level ends, which is when ball64Gone is detected and when pass_flag is first seen. It also stops in surfaceDestroyed.

The clock keeps startTime, which now marks the start of the current running stretch, and starts it at 0 instead of construction time. playedMillis holds the sum of earlier stretches. clockRunning says whether a stretch is open. clockRestartPending says the next run should drop playedMillis and start from zero. Reading the time gives playedMillis plus the open stretch if there is one. I keep the name startTime because other code may read it, although its meaning as an origin changes.

Restarting from zero is deferred on purpose. When a level ends, I stop the clock and set clockRestartPending but leave playedMillis as it is. The overlay therefore keeps showing the final time while the fail or pass dialog is up. Only the first running frame of the next attempt zeroes it. stop_flag and fail_flag are probably cleared elsewhere when the dialog returns. Whichever code does that, the next running frame is the right moment for a fresh count, and I don't have to hook into it.

Thread safety matters. onDraw runs on the draw thread and on the thread that calls surfaceCreated. surfaceDestroyed runs on the UI thread. So every clock method synchronizes on a private lock object rather than on the view itself. There is one more race. surfaceDestroyed only clears the threads' flags and does not wait for them, so the draw thread may still get one late frame through after the clock has been stopped. That frame would reopen the clock and count the whole background period. To close this, I add a clockAllowed switch under the same lock. surfaceCreated sets it before drawing its first frame, and surfaceDestroyed clears it, which also stops the clock. While it is off, the running branch cannot start the clock.

I considered simply resetting startTime in the fail branch and in surfaceCreated. That would drop failed attempts but still count background time, and surfaceCreated does not know how much of the run was already done. The accumulated-stretch design handles pause and retry with the same code. Using onDraw's running branch as the trigger also means the clock stays stopped while stop_flag is true. That covers a surface that is recreated while a dialog is still pending.

In the ball64Gone branch, I stop the clock and mark the restart before the Thread.sleep(100), so the sleep is not counted. In the pass_flag detection branch, I stop the clock next to setting stop_flag, so the time cannot drift during the frames before the record branch runs. The record branch then reads getPlayMillis() in place of the currentTime subtraction, and its comment must change from "since this view was built" to running frames only. After the best-time comparison, it stores the resulting bestSec in bestSecShown for the overlay and marks the restart. The stored keys "curMaxGameLevel" and "bestSec15" and the float-seconds format are untouched. Only the value recorded for a pass changes, and that difference is the whole point.

The overlay is a small drawPlayHud method called on every frame, whatever the level state. I place it after the treasure balls and before the red-ball branch, so it appears on running, failed and passed frames alike. It draws three lines. The first is the time, formatted with kmFormatter: 15.345 s shows as "Time 15.3s", and 0.04 s shows as "Time 0s". The second is "Gold " with gold_cnt and max_gold_cnt, for example "Gold 3/6". The third, "Best", appears only when a record exists, meaning bestSecShown is greater than 0, which matches the rule that a stored 0 means no record. Each line is drawn twice, black offset by two pixels and then white, so it reads on the light table. The text size is 18 layout units times disDensity, so it scales with the balls. The origin is woodW*disDensity from the corner, inside the wood border. bestSecShown is read once in the constructor from the same "gameRec" preferences, so no preference read happens per frame.

The file header comment gets a sentence saying that the time is play time and that an overlay shows it. The surfaceDestroyed comment still describes the flag clearing correctly, and I add a comment for the new clock stop.

The edge cases to check are these. The first frame in surfaceCreated comes after clockAllowed is turned on, so the clock starts with that frame rather than at construction. A surface destroyed mid-level and recreated resumes the count where it stopped. A surface recreated while the fail dialog is pending keeps the clock stopped because stop_flag is true. Several fails followed by a pass record only the last attempt. restartPlayClockOnNextRun called from inside the lock re-enters holdPlayClock's synchronized block, which is fine because Java monitors are reentrant.

A test should pin down four things. Pausing the surface for a known interval adds nothing to getPlayMillis. After a fail, the next running frame reads close to zero. The pass branch sends a spentTime equal to the play time of that attempt. The overlay's Best line is absent while "bestSec15" is 0 and appears after the first pass.

@@ -6,6 +6,8 @@
  * whether the level has failed or passed. surfaceCreated draws the first frame, then starts both
  * threads and looping music; surfaceDestroyed clears each thread's flag and releases the music. On
  * a pass, the highest reached level and the best time are kept in the "gameRec" preferences.
+ * The time is play time only: it stops while the surface is gone or a level has ended, starts
+ * again from zero on each new attempt, and an overlay shows it with the gold count and best time.
  */
 package com.w.ball3d;
 
@@ -225,8 +227,23 @@
     int holeY64Orange = holeY64OrangeOrg;
     int holeX64Orange_step_value = 1;
 
-    // Level start time
-    long startTime = System.currentTimeMillis();
+    // Play clock. startTime marks when the current running stretch began; playedMillis holds
+    // what earlier stretches of the same attempt added up to. Only running frames count.
+    long startTime = 0;
+    long playedMillis = 0;
+    boolean clockRunning = false;
+    // True until the first running frame, and again after a level ends, so the next attempt
+    // starts the clock from zero.
+    boolean clockRestartPending = true;
+    // Only true while the surface exists, so a late frame after surfaceDestroyed cannot
+    // restart the clock.
+    boolean clockAllowed = false;
+    private final Object clockLock = new Object();
+
+    // Overlay with time, gold count and best time
+    Paint hudPaint;
+    Paint hudShadowPaint;
+    float bestSecShown = 0;
     
 	/**
 	 * Helper threads that receive this view; they must be in the NEW state when surfaceCreated
@@ -312,6 +329,17 @@
     	paint = new Paint();
     	paint.setAntiAlias(true); 
         
+        // Overlay text, sized in layout units like the balls
+        hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hudPaint.setColor(Color.WHITE);
+        hudPaint.setTextSize(18*disDensity);
+        hudShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hudShadowPaint.setColor(Color.BLACK);
+        hudShadowPaint.setTextSize(18*disDensity);
+
+        // Best record so far, read once so the overlay can show it without a read per frame
+        bestSecShown = activity.getSharedPreferences("gameRec",Context.MODE_PRIVATE).getFloat("bestSec15", 0);
+
         // Ball control thread
         bgt = new View14BallCtlThread(this);   
         
@@ -381,12 +409,19 @@
         	canvas.drawBitmap(ballWhiteBM64, ball6X64, ball6Y64, paint);        	
         }
 		
+        // Overlay is drawn every frame, whatever state the level is in
+        drawPlayHud(canvas);
+
         // Draw treasure1(red)
         if(!stop_flag)
         {
         	// Conditions
         	if(ball64Gone)
         	{
+				// The clock stops before the pause below, so the 100 ms are not counted, and the
+				// next attempt starts it again from zero.
+				restartPlayClockOnNextRun();
+
 				// Holds the calling thread for 100 ms before the failure is marked, so the last
 				// frame stays on screen a moment.
 				try{
@@ -403,7 +438,13 @@
 	        {
 	        	stop_flag 	= true;
 	        	fail_flag 	= false;
+	        	// Freeze the time here, so frames before the record branch add nothing
+	        	holdPlayClock();
 	        } else {
+		        	// The level is running, so the play clock runs: it resumes after a pause, or
+		        	// starts from zero after a level has ended.
+		        	runPlayClock();
+
 		        	// When its pick flag is set, the red ball is only hidden; the level does not
 		        	// end here.
 		        	if(!pick_goldRed_flag){
@@ -464,10 +505,9 @@
   	        	SPSEditor.commit();
   	        }
 
-  	        // Calc spent time
-  	        long currentTime = System.currentTimeMillis();
-  	        long diffMilis = currentTime - startTime;
-  	        // Elapsed time since this view was built; for example, 12345 ms gives 12.345 s.
+  	        // Spent time is the play clock, already stopped when the pass was marked
+  	        long diffMilis = getPlayMillis();
+  	        // Counts running frames of this attempt only; for example, 12345 ms gives 12.345 s.
   	        float spentSec = (float)diffMilis / 1000;
 
   	        // Best record in seconds so far
@@ -484,6 +524,10 @@
   	        	SPSEditor.commit();
   	        	
   	        }
+  	        // The overlay shows the record from now on, and the next attempt starts from zero
+  	        bestSecShown = bestSec;
+  	        restartPlayClockOnNextRun();
+
   	        // Cleared here so this branch runs once, and dialog_on also keeps the fail branch's
   	        // dialog check closed.
   	        pass_flag = false;
@@ -503,6 +547,101 @@
     }  
 
 	/**
+	 * Starts or resumes the play clock. After a level has ended, the time so far is dropped first
+	 * so the new attempt counts from zero. Does nothing while the surface is gone.
+	 */
+	void runPlayClock()
+	{
+		synchronized (clockLock) {
+			if (!clockAllowed) {
+				return;
+			}
+			if (clockRestartPending) {
+				playedMillis = 0;
+				clockRestartPending = false;
+			}
+			if (!clockRunning) {
+				startTime = System.currentTimeMillis();
+				clockRunning = true;
+			}
+		}
+	}
+
+	/**
+	 * Stops the play clock and keeps the time so far, so it can resume later.
+	 */
+	void holdPlayClock()
+	{
+		synchronized (clockLock) {
+			if (clockRunning) {
+				playedMillis += System.currentTimeMillis() - startTime;
+				clockRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Stops the play clock and makes the next running frame start it again from zero. The time
+	 * so far stays readable until then, so the overlay keeps showing the final time.
+	 */
+	void restartPlayClockOnNextRun()
+	{
+		synchronized (clockLock) {
+			holdPlayClock();
+			clockRestartPending = true;
+		}
+	}
+
+	/**
+	 * Lets the clock run while the surface exists; turning it off also stops the clock.
+	 */
+	void setClockAllowed(boolean allowed)
+	{
+		synchronized (clockLock) {
+			clockAllowed = allowed;
+			if (!allowed) {
+				holdPlayClock();
+			}
+		}
+	}
+
+	/**
+	 * Play time of the current attempt in milliseconds, including the open stretch if any.
+	 */
+	long getPlayMillis()
+	{
+		synchronized (clockLock) {
+			long openMillis = clockRunning ? System.currentTimeMillis() - startTime : 0;
+			return playedMillis + openMillis;
+		}
+	}
+
+	/**
+	 * Draws time, gold count and, once a record exists, the best time inside the wood border.
+	 */
+	void drawPlayHud(Canvas canvas)
+	{
+		float x = woodW*disDensity;
+		float y = woodW*disDensity + hudPaint.getTextSize();
+		float lineH = hudPaint.getTextSize()*1.2f;
+
+		drawHudLine(canvas, "Time " + kmFormatter.format(getPlayMillis()/1000f) + "s", x, y);
+		drawHudLine(canvas, "Gold " + gold_cnt + "/" + max_gold_cnt, x, y+lineH);
+
+		// A stored 0 means there is no record yet
+		if (bestSecShown > 0) {
+			drawHudLine(canvas, "Best " + kmFormatter.format(bestSecShown) + "s", x, y+lineH*2);
+		}
+	}
+
+	// Dark copy first, two pixels off, so the white text reads on the light table
+	private void drawHudLine(Canvas canvas, String text, float x, float y)
+	{
+		canvas.drawText(text, x+2, y+2, hudShadowPaint);
+		canvas.drawText(text, x, y, hudPaint);
+	}
+
+	/**
 	 * Sizes come from the display metrics at construction, so a change in surface size is not
 	 * acted on.
 	 */
@@ -514,6 +653,9 @@
   
 	@Override  
     public void surfaceCreated(SurfaceHolder holder) {
+		// Play time may count again from the first frame on
+		setClockAllowed(true);
+
 		// Change to canvas directly, 1st time.
 		Canvas canvas = holder.lockCanvas();
         // The first frame is drawn straight to the surface under the holder's lock, before any
@@ -554,6 +696,8 @@
 		// Clears the flag field of both helper threads; the view does not wait for them to finish.
 		bgt.flag = false;
 		gvdt.flag = false;
+		// Time while the surface is gone is not play time
+		setClockAllowed(false);
 		// The player is released here so it cannot be restarted, and surfaceCreated builds a new
 		// one.
 		mpBack.stop();
